The comment screen is supposed to close only once its caller reports that the comment was accepted, but the tests cover nothing except the accepted case. If the screen also closed after a failed send, or emptied the input field, the user would lose what they typed and no test would notice. Please cover the failure side: when the caller reports that a comment could not be sent, the screen must stay open and the typed text must still be there. The existing checks for a successful comment and for camera photos have to keep their full strength.

The class comment says that the screen closes once the caller reports success. That sentence has two halves, and the present code exercises only one. The callback in the text test always ends in done.invoke(true), and the callback in the camera test never answers at all. No test ever passes false, so nothing separates a screen that reads the reported outcome from one that simply finishes as soon as any answer arrives.

The difference matters to whoever is typing. Suppose the screen called finish() whatever value it was given. With "Nice climb" as the input, the text test would record the comment, receive true, see isFinishing() return true and pass. A caller answering false would get the same closing screen, and the comment would be gone. Under the new case the same input with false has to leave isFinishing() false and "Nice climb" in content_edit, so that faulty screen fails at once.

The answer therefore has to become something a test can choose. The recording callback is currently written inline with true fixed inside it. I move it into callerReporting, which takes the outcome as a parameter and otherwise does the same work: it adds content plus images to sent, then posts the answer to the main looper. Posting is worth keeping for both outcomes, because the answer then arrives after the click handler has returned, which is probably closer to how a real caller behaves than an immediate reply. It also keeps the success and failure cases comparable, since the reported value is all that differs between them.

A third test would also need the same opening steps that the two existing tests each spell out: refresh the preferences, accept the terms, start the comment from a plain activity, take the started intent and build the screen from it. I could copy them once more, but three copies of a setup that depends on the exact setPrivacyAgreement arguments would easily drift apart. openScreen holds those steps in the same order and takes only the callback, as that is the one thing that varies. The name "Li" stays fixed there, so the check on txt_reply_to in the first test still sees the name it looks for. An @Before method would not fit as well, because the callback has to be known when startComment runs and each test wants its own.

The awkward part is asserting that something does not happen. Checking isFinishing() straight after the click would pass even on a broken screen, because the posted answer would not have run yet. So the new test first waits until sent is no longer empty, then gives the looper up to 50 more rounds, stopping early if the screen does begin to finish. Each round idles the main looper, so the false answer is delivered before the assertions run. The check on sent, "[Nice climb[]]", also proves that the comment really reached the caller; without it the test could pass merely because nothing was sent.

I check the text as well as the open screen. A screen that stays open but has cleared its field is hardly better for the user than one that has closed. I leave out any check on a message or progress indicator, because nothing here says what the screen shows after a failure, and guessing would tie the test to a detail nobody has promised. Whether the activity already keeps the text still has to be confirmed by running the test; if it does not, that is a genuine fault in the screen and the expectation should stand.

For the two existing tests only the setup moves. The success test now asks for callerReporting(true), which gives it the same recorded entry and the same answer as before. The camera test still passes a callback that does nothing, so its photo handling runs against the same kind of screen. openScreen declares throws Exception like the tests that call it, so neither signature has to change.

The class comment should state the failure half too, since it is what a reader consults to learn what the screen promises. I extend its sentence to say that after a failure the screen stays open with the text, and the remark about accepted terms remains, as openScreen still relies on it.

@@ -35,7 +35,8 @@
 /**
  * The comment screen (the route detail's "add comment", NewCommentActivity.startComment): a comment without text
  * is not sent; with text it goes to the caller's callback (no photos, no upload) and the screen closes once the
- * caller reports success. The user has accepted the terms (screens close without them).
+ * caller reports success; after a failure it stays open with the text. The user has accepted the terms (screens
+ * close without them).
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewCommentActivityTest {
@@ -44,16 +45,7 @@
 
     @Test
     public void commentWithTextGoesToCallerAndScreenCloses() throws Exception {
-        AppPreferences.refresh();
-        AppPreferences.getInstance().setPrivacyAgreement(1, true, 3);
-        Activity routeDetail = Robolectric.buildActivity(Activity.class).setup().get();
-        CommentCallBack callback = (content, images, done) -> {
-            sent.add(content + images);
-            new Handler(Looper.getMainLooper()).post(() -> done.invoke(true));
-        };
-        NewCommentActivity.Companion.startComment(routeDetail, "Li", callback);
-        Intent intent = shadowOf(routeDetail).getNextStartedActivity();
-        NewCommentActivity screen = Robolectric.buildActivity(NewCommentActivity.class, intent).setup().get();
+        NewCommentActivity screen = openScreen(callerReporting(true));
         assertTrue(((TextView) screen.findViewById(R.id.txt_reply_to)).getText().toString().contains("Li"));
 
         // the photo grid offers its add cell, which asks for a photo
@@ -76,15 +68,25 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** A comment the caller could not send is not lost: the screen stays open and keeps what was typed. */
+    @Test
+    public void screenStaysOpenWithTextWhenCallerReportsFailure() throws Exception {
+        NewCommentActivity screen = openScreen(callerReporting(false));
+        EditText input = (EditText) screen.findViewById(R.id.content_edit);
+
+        input.setText("Nice climb");
+        screen.findViewById(R.id.txt_comment).performClick();
+        waitFor(() -> !sent.isEmpty(), 500);
+        waitFor(screen::isFinishing, 50);
+        assertEquals("[Nice climb[]]", sent.toString());
+        assertFalse(screen.isFinishing());
+        assertEquals("Nice climb", input.getText().toString());
+    }
+
     /** Two photos taken with the camera one after the other both stay in the grid, each with its own picture. */
     @Test
     public void twoCameraPhotosAreBothKept() throws Exception {
-        AppPreferences.refresh();
-        AppPreferences.getInstance().setPrivacyAgreement(1, true, 3);
-        Activity routeDetail = Robolectric.buildActivity(Activity.class).setup().get();
-        NewCommentActivity.Companion.startComment(routeDetail, "Li", (content, images, done) -> { });
-        Intent intent = shadowOf(routeDetail).getNextStartedActivity();
-        NewCommentActivity screen = Robolectric.buildActivity(NewCommentActivity.class, intent).setup().get();
+        NewCommentActivity screen = openScreen((content, images, done) -> { });
 
         for (String shot : new String[]{"first", "second"}) {
             // the camera app writes the capture where takePhoto asked it to
@@ -98,6 +100,24 @@
         assertEquals("second", new String(Files.readAllBytes(new File(photos.get(1)).toPath()), StandardCharsets.UTF_8));
     }
 
+    /** A caller that records each comment and then reports the given outcome on the main thread. */
+    private CommentCallBack callerReporting(boolean success) {
+        return (content, images, done) -> {
+            sent.add(content + images);
+            new Handler(Looper.getMainLooper()).post(() -> done.invoke(success));
+        };
+    }
+
+    /** Opens the screen from a route detail, as a reply to "Li", with the terms accepted. */
+    private static NewCommentActivity openScreen(CommentCallBack callback) throws Exception {
+        AppPreferences.refresh();
+        AppPreferences.getInstance().setPrivacyAgreement(1, true, 3);
+        Activity routeDetail = Robolectric.buildActivity(Activity.class).setup().get();
+        NewCommentActivity.Companion.startComment(routeDetail, "Li", callback);
+        Intent intent = shadowOf(routeDetail).getNextStartedActivity();
+        return Robolectric.buildActivity(NewCommentActivity.class, intent).setup().get();
+    }
+
     private static void waitFor(BooleanSupplier done, int rounds) throws InterruptedException {
         for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
